An encoded extreme or fusion pattern's tooltip shows only how many input slots are filled, never which items they are. To check whether a pattern still matches what is in storage, players have to put it back in the encoder or remember the recipe. With advanced tooltips on (F3+H), the tooltip should also list each distinct input item and how many slots it fills. Items should appear in grid order, and items that differ only in their data should stay separate. Normal tooltips should look exactly as they do today.

Today the hover text for an encoded pattern has up to four parts. The first is a mode line, extreme or fusion. The second is a "produces" line with the output count and name. The third is an "inputs" line that counts non-empty stacks from `ExtremePattern.readGrid(tag)`. The fourth is an "invalid" line if `RecipeLogic.byId` no longer finds the recipe. The input count is the only view of the grid, so a pattern needing four iron ingots and a diamond shows just "5". There is no way to see what the pattern consumes short of re-encoding it.

Listing every slot on every hover would make tooltips very long for large grids. Most of the time a player only wants the summary. The method already receives a `TooltipFlag`, and its advanced bit (`m_7050_`) is the built-in switch the player controls with F3+H. Gating the detail on it keeps the default tooltip exactly as it is now. I considered using shift-to-expand instead, but that needs a client-only screen helper inside an item class that also loads on the server. The flag needs nothing new.

Grouping matters more than listing. encode keeps one item per slot, as the existing comment notes, so a raw listing of a big extreme recipe would repeat the same item many times. I want one line per distinct item, with the summed count, in the order each item first appears in the grid. That keeps the list stable between hovers and roughly follows the grid layout.

To decide that two stacks are the same input, I use `ItemStack.m_150942_`, the same-item-same-tags comparison. Comparing only the item would wrongly merge, for example, two differently enchanted books, and the assembler probably treats them as different inputs. The first stack of each kind is copied with `m_41777_` before its count is grown, so the stacks returned by `readGrid` are never mutated. The grouped count is a plain sum. Since each slot holds one item, it also equals the number of slots that item fills, which matches how the summary line counts.

The grouping lives in a small private static helper that takes the pattern's `CompoundTag` and reads the grid itself. It builds an `ArrayList`, so `java.util.ArrayList` has to be imported. Passing the tag instead of the grid avoids committing to whatever collection type `readGrid` returns. The existing counting loop works on it only through for-each, so that is all I rely on too. The grid is read twice when advanced tooltips are on, which is cheap next to the recipe lookup that already runs on each hover with a level present.

Each entry uses a new translatable key, `tooltip.extremeassembler.input_entry`, with the count and hover name as arguments. That mirrors how the "produces" line passes `m_41613_()` and `m_41786_()`. Entries are styled `DARK_GRAY` like the inputs line they belong to. The language file probably needs a matching entry such as "  %sx %s". Otherwise the raw key shows, though nothing breaks. The entries go right after the inputs line and before the invalid warning, so a broken pattern still ends with the red line.

For example, take a grid with iron ingot, iron ingot, empty, diamond, iron ingot, iron ingot. Today the tooltip reads mode, produces, then inputs 5, in every case. With the new code and advanced tooltips off, it is identical. With them on, two more lines follow the count: (4, Iron Ingot) and then (1, Diamond), because iron appears first. An all-empty grid produces no extra lines at all. A blank pattern, or one missing Recipe or Out, still returns early because of the `hasData` guard.

Nothing callers rely on changes. `use` and `isFoil` are untouched, so the existing test assertions on `m_7203_` and `m_5812_` still hold. The provider's checks only test the item type and whether the stack is an encoded pattern. A test should build an encoded pattern with repeated and distinct inputs and call `m_7373_` with a normal flag and an advanced flag. It should assert that the normal tooltip size is unchanged, and that the advanced one gains exactly one line per distinct item, with summed counts in first-appearance order. A second case with two stacks of the same item but different tags should yield two separate lines.

@@ -3,6 +3,7 @@
 import com.quavomex.extremeassembler.ExtremeAssembler;
 import com.quavomex.extremeassembler.recipe.RecipeLogic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -20,7 +21,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Encoded pattern item; its data is read by {@link ExtremePattern}.
+ * Encoded pattern item; its data is read by {@link ExtremePattern}. With advanced tooltips on,
+ * the tooltip also lists each distinct input and how many slots it fills.
  */
 public class ExtremePatternItem extends Item {
 
@@ -62,6 +64,15 @@
         tooltip.add(Component.m_237110_("tooltip.extremeassembler.inputs", inputs)
                 .m_130940_(ChatFormatting.DARK_GRAY));
 
+        // Advanced tooltips (F3+H) also list each distinct input, so the plain tooltip stays short.
+        if (flag.m_7050_()) {
+            for (ItemStack s : groupInputs(tag)) {
+                tooltip.add(Component.m_237110_("tooltip.extremeassembler.input_entry", s.m_41613_(),
+                                s.m_41786_())
+                        .m_130940_(ChatFormatting.DARK_GRAY));
+            }
+        }
+
         // If the recipe no longer exists, the pattern is flagged as invalid.
         if (level != null) {
             RecipeLogic.Mode mode = fusion ? RecipeLogic.Mode.FUSION : RecipeLogic.Mode.EXTREME;
@@ -80,4 +91,26 @@
         // data.
         return ExtremePattern.hasData(stack);
     }
+
+    /**
+     * Merges the filled grid slots into one stack per distinct item (same item and same tags),
+     * in the order each item first appears. Counts add up across slots; the grid stacks
+     * themselves are left untouched.
+     */
+    private static List<ItemStack> groupInputs(CompoundTag tag) {
+        List<ItemStack> grouped = new ArrayList<>();
+        for (ItemStack s : ExtremePattern.readGrid(tag)) {
+            if (s.m_41619_()) continue;
+            ItemStack match = null;
+            for (ItemStack g : grouped) {
+                if (ItemStack.m_150942_(g, s)) {
+                    match = g;
+                    break;
+                }
+            }
+            if (match == null) grouped.add(s.m_41777_());
+            else match.m_41769_(s.m_41613_());
+        }
+        return grouped;
+    }
 }
